On the finance history screen, a page whose transactions are all unapproved or have a zero amount adds nothing to the list. The load-more footer comes back, and the driver has to ask again, perhaps several times, before anything new appears.

One load should carry on past such pages by itself until it shows a transaction or the history ends. The number of extra pages per load must be limited, five by default, and whoever creates the presenter should be able to change the limit or switch this off. Existing creation code must keep working, and a failure partway must leave the footer usable.

The server decides what a page contains, but the presenter decides what the driver sees. `handleTransactionsResponse` drops transactions whose amount is exactly zero and those whose status is not `APPROVED`, and passes the rest to `view.appendTransactions`. The footer decision then looks at two things: whether `filtered.size` exceeds `TAKE`, and whether the server's own list is empty. Nothing looks at the case where the server sent transactions and none of them survived the filter.

In that case the present lines advance `page`, call `view.showLoadMore()` and stop. Suppose page 1 holds ten transactions that are all unapproved, and page 2 holds ten of which seven pass the filter. The first `loadTransactions` call appends an empty list, moves `page` to 2 and shows the footer. The seven transactions appear only after a second call. From the driver's side, the first request looks as if it did nothing.

The presenter already has what it needs to continue by itself: the filtered list, the advanced page number and the code that requests a page. So I let a page with nothing visible trigger the next request, at the point where the footer has just been kept. With the same two pages, one `loadTransactions` call now appends the empty list, shows the footer, requests page 2, appends the seven transactions and leaves `page` at 3.

This needs a limit. A driver with a long run of unapproved transactions would otherwise cause an unbounded series of requests from one action. I set the default at five extra pages, so one call makes at most six requests. If all six pages have transactions but none visible, `page` goes from 1 to 7 and the footer stays, so the next call continues from there with a fresh allowance. Five is a judgement rather than a measured value, which is one reason to make it a constructor option. Zero gives the present behaviour of one request per call.

I considered collecting transactions across pages until a full screen of ten is ready. That would issue more requests even when the first page already has something to show, and it would raise the question of whether to hold back early results. The problem here is a load that shows nothing at all, so one visible transaction is enough to stop.

I also considered hiding the empty pages from the view, calling `appendTransactions` and `showLoadMore` only once the run ends. That looks tidier, but it breaks on failure. If page 1 is skipped and the request for page 2 fails, `handleTransactionsError` only logs, so on a first load the view would never have been told to show the footer. Keeping the calls for every page means the footer is already visible when the follow-up request starts, and the driver can ask again for page 2. The error handler needs no new logic, only a comment that says what happens to pages already skipped.

The same reasoning covers the other ways a run can end. A non-zero `response.code` still shows `response.message` and requests nothing further. A null response or body is still ignored. An empty server page takes the `hideLoadMore` branch before any continuation is considered, so the real end of the history ends the run. If page 1 is entirely filtered out and page 2 comes back empty, the footer is hidden and `page` stays at 2.

The remaining allowance travels as a parameter, from `requestPage` into the response handler and back, rather than living in another mutable property. A property would have to be reset at the start of each load, and a cancelled run could leave an old count in it. With a parameter, `loadTransactions` always starts from `maxSkippedPages`, and a follow-up request gets one less than the request before it.

The footer is visible while a follow-up request is running, so the driver may trigger `loadTransactions` in the middle of a run. That is safe, because requesting a page first removes `pageSubscription` from the composite, which unsubscribes the pending request. The same `page` is then requested again with a full allowance, and no page is appended twice. The follow-up request removes the subscription whose callback is still executing. This is harmless too, since the response has already been delivered and nothing in the handler comes after the continuation.

The continuation check goes into its own small function instead of a nested `if` at the end of the footer branch. That branch is the tail of a `let` lambda, where Kotlin can treat an `if` without an `else` as an incomplete expression. A plain call returning `Unit` avoids the question and gives the rule one place to be documented.

For callers, the constructor parameter has a default value, so the screen's `FinancialHistoryPresenter().apply { ... }` and the test's `FinancialHistoryPresenter()` compile as they are. What they can notice is more than one round of view callbacks from a single load, and only when a page has transactions but none visible. The existing test's fake model still has to be checked for that case: if it returns the same fully filtered page for every number, it will now be asked up to six times.

A test should use a fake model that records the requested page numbers. A fully filtered page followed by a visible one should give requests 1 and 2 from one load. Endless filtered pages should stop after six requests with the footer shown, and after a single request when the limit is zero. An error on page 2 after page 1 was skipped should leave the footer shown, and the next load should ask for page 2 again. A first page with one visible transaction should cause no second request.

@@ -1,7 +1,8 @@
 /*
  * Drives the finance history screen. Attach stores the view and model, renews the subscription set
  * and starts the balance load. Each loadTransactions call fetches the current page, filters it and
- * decides whether the load-more footer stays. Every request lives in one CompositeSubscription
+ * decides whether the load-more footer stays. When the filter leaves nothing of a page, the same
+ * call goes on to the next page, up to a limit. Every request lives in one CompositeSubscription
  * that detach disposes, so attach must come first.
  */
 package com.fennovo.taxi.driver.mvp.ui.cabinet.financehistory.detail
@@ -18,7 +19,13 @@
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
 
-class FinancialHistoryPresenter : FinancialHistoryContract.Presenter {
+/**
+ * @param maxSkippedPages how many further pages one loadTransactions call may request while the
+ * pages it receives contain no visible transaction. Zero requests a single page per call.
+ */
+class FinancialHistoryPresenter(
+    private val maxSkippedPages: Int = DEFAULT_MAX_SKIPPED_PAGES
+) : FinancialHistoryContract.Presenter {
 
     private lateinit var view: FinancialHistoryContract.View
     private lateinit var model: FinancialHistoryContract.Model
@@ -42,10 +49,29 @@
     }
 
     override fun loadTransactions() {
+        requestPage(maxSkippedPages)
+    }
+
+    /**
+     * Goes on to the next page when the one just handled showed nothing. Expects page to be
+     * advanced already. Once skipsLeft is used up the footer stays, and the next
+     * loadTransactions call continues from there with a full allowance.
+     */
+    private fun skipPageWithoutVisible(visibleCount: Int, skipsLeft: Int) {
+        if (visibleCount == 0 && skipsLeft > 0) {
+            requestPage(skipsLeft - 1)
+        }
+    }
+
+    /**
+     * Requests the current page and replaces a request that is still running. skipsLeft is the
+     * number of further pages that may follow if this one has nothing to show.
+     */
+    private fun requestPage(skipsLeft: Int) {
         pageSubscription?.let { subscriptions?.remove(it) }
         subscriptions?.add(
             model.loadPage(page).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                { handleTransactionsResponse(it) },
+                { handleTransactionsResponse(it, skipsLeft) },
                 { handleTransactionsError(it) })
                 .also { pageSubscription = it }
         )
@@ -61,13 +87,17 @@
     }
 
     /**
-     * The error is only logged; the page counter and footer stay as they were.
+     * The error is only logged; the page counter and footer stay as they were. Pages skipped
+     * before the error stay skipped, so the next loadTransactions call retries the failed page.
      */
     private fun handleTransactionsError(throwable: Throwable) {
         LogUtils.log(javaClass.simpleName, "error transaction request")
     }
 
-    private fun handleTransactionsResponse(financeHistoryResponse: Response<FinanceHistoryResponse>?) {
+    private fun handleTransactionsResponse(
+        financeHistoryResponse: Response<FinanceHistoryResponse>?,
+        skipsLeft: Int
+    ) {
         // A null response or null body is ignored without any view update.
         financeHistoryResponse?.body()?.let { response ->
             if (response.code == 0) {
@@ -83,12 +113,16 @@
 
                 // Example: the server returns 10 items and 3 are filtered out, so 7 > 10 is false
                 // and the list is not empty; page advances and the footer shows. An empty server
-                // page hides the footer and leaves page unchanged.
+                // page hides the footer and leaves page unchanged. If all 10 are filtered out,
+                // page advances, the footer shows and the next page is requested right away.
                 if (filtered.size > TAKE || response.transactions.size == 0) {
                     view.hideLoadMore()
                 } else {
                     page++
+                    // Shown before a page is skipped, so the footer is still there if the
+                    // follow-up request fails.
                     view.showLoadMore()
+                    skipPageWithoutVisible(filtered.size, skipsLeft)
                 }
             } else {
                 view.showMessage(response.message)
@@ -114,5 +148,9 @@
     companion object {
         // Number of transactions requested per page
         private const val TAKE = 10
+
+        // Further pages one load may request while nothing visible arrives, so a long run of
+        // filtered transactions cannot cause an endless series of requests
+        private const val DEFAULT_MAX_SKIPPED_PAGES = 5
     }
 }
